The recharge screen does not stop a second top-up while one is still pending. After the confirmation dialog is accepted, the button, amount choices and number field stay live. The success dialog then reports whatever number and amount are in the fields when the reply arrives, which may not be what was sent. If the request fails with an exception, the screen shows nothing at all.

Only one recharge should be in flight at a time, with the controls locked until it ends. The result dialog should describe the request that was actually sent. A transport exception should end the pending state and show the usual failure message.

Today the recharge button handler reads the number field into the `number` field, sets `rechargeMoney` from the `is20`/`is50` flags and shows a confirmation dialog. Its ok button builds a `Phone`, fills the map with `dealerId`, `money` and `rechargePhone`, starts the request tagged `RECHARGE` and closes the dialog. Nothing records that a request is now outstanding. The `recharge` button, the two amount views and `numberView` stay enabled. So the dealer can change the number, pick the other amount and send again before the first reply has come back.

The success branch of `requestSuccess` makes this worse. Its dialog text is built from `number.trim()` and `rechargeMoney`, which are the shared fields the click handler overwrites on every press. Here is a concrete case. The dealer confirms 20 for "5551234". Before the reply arrives, they type "5550000", select 50, tap recharge and then cancel the confirmation. The fields now hold "5550000" and "50". When the first reply lands, the dialog says "5550000" was topped up with the symbol plus "50", but the server was actually asked to put 20 on "5551234". The file's header comment already admits the dependency: a RECHARGE result relies on onClick having run first. It does not say that a later onClick corrupts the report.

The third gap is `requestException`, which is empty. If the transport throws, no dialog appears and no state changes. The dealer cannot tell whether the money moved, and with the controls still enabled the natural reaction is to tap again.

I want one notion of "a recharge is pending" that governs all of this. It is a boolean, `isRecharging`. A single method, `setRecharging`, flips it and enables or disables `recharge`, `rechar20`, `rechar50` and `numberView` together. Disabled views do not deliver clicks, so the amount switch in `onClick` and the recharge button are both inert while the flag is set, and the number cannot be edited either. I considered only disabling the button. But then the amount could still be switched mid-flight, and the screen would look as if it would recharge a different amount from the one pending. Locking all four keeps the screen honest about what is happening.

The number and amount that go into the request are copied into `pendingNumber` and `pendingMoney` at the moment the ok button sends it. The request itself uses those copies: the `Phone` gets `pendingNumber`, which equals `number.trim()`, and `money` gets `pendingMoney`, which equals `rechargeMoney`. So the payload is byte for byte what it is today and the server sees no difference. The success dialog switches to the same copies. In the example above it would say "5551234" and the symbol plus "20". I thought about passing the values through the request instead. But `MyHttpRequestParams` and `RequestResult` come from elsewhere and I do not want to depend on an unknown echo field. Two fields on the activity are enough, because only one recharge can be pending.

Threading needs care. The comment in `requestFailed` says that callback may arrive off the main thread, which is why it calls `Looper.prepare`. `requestException` probably arrives the same way. Touching views from a worker thread is not allowed, so `setRecharging` always does its work inside `runOnUiThread`. When called on the main thread, as from the confirmation dialog, that runs immediately. From a worker it is posted. Because every read and write of `isRecharging` then happens on the main thread, I do not need `volatile` or locking.

In `requestFailed` the pending state has to end before the existing `try`. On a worker thread `Looper.prepare` succeeds and `Looper.loop` does not return, so anything placed after it would never run. The call goes right after `case RECHARGE:`. The existing dialogs stay as they are: code 101 gets the account message, 501 and 502 get none, and everything else gets the generic failure. Even for 501 and 502 the controls come back, which is right because the request is over.

In `requestSuccess` I end the pending state first thing in the `RECHARGE` case, before parsing. If the JSON is malformed, the current behaviour of printing the trace and showing no dialog is kept. I deliberately do not turn that into a failure message, because the server answered successfully and the money may well have moved. Telling the dealer it failed could prompt a double top-up. The controls still come back, so the screen is never stuck.

For `requestException` there is no tag to route on. However, `RECHARGE` is the only request this screen ever starts, since `GET_ACCOUT_BALANCE` is handled in `requestSuccess` but never sent from here. So the rule is simple: if a recharge is pending, end it and show `rechar_dialog_fail`, the same message the generic failure branch uses. If nothing is pending, do nothing, which is today's behaviour. The check and the dialog both run inside `runOnUiThread` so they see the flag consistently with the other writes. If the HTTP helper were to report both a failure and an exception for one request, the failure's posted reset would run first and the exception branch would find nothing pending. That ordering is probably what happens, but it still has to be checked against `MyHttp`.

There are two small holes around the click handler. A fast double tap on the recharge button can open two confirmation dialogs before the first one covers the screen. So the ok handler checks `isRecharging` again, and if a request is already out it just closes its dialog without sending. The button handler itself also breaks out early when the flag is set. That covers a tap delivered before the disabled state has taken effect, and costs nothing otherwise.

The "continue" button of the success dialog keeps the screen open and updates `balanceView`. It still works as its comment says: since the controls are re-enabled when the reply arrives, the same number can be topped up again. The "close" button still finishes the activity. The `Looper` handling, the error codes, the URL, the parameter names and the Gson encoding of the phone are all untouched.

The header comment becomes false, because the success dialog no longer reads `number` and `rechargeMoney`. I rewrite its last sentences to describe the pending state, the copies and the fact that any outcome, including an exception, releases the controls. I also update the comment above the `Phone` construction so it mentions where the copies come from.

A test should pin down several things. After the ok button is pressed, the button, both amounts and the number field report disabled, and a second press of ok or of the button starts no second request. With the fields changed mid-flight, a success reply produces a dialog naming the originally sent number and amount. Success, failure with 101, 501 or a generic code, and an exception each leave the controls enabled again. An exception with a pending recharge shows the generic failure dialog, while an exception with nothing pending shows nothing. Finally, the request map for a given number and amount is identical to what the current code sends.

@@ -3,9 +3,12 @@
  * balance. init fills the screen from the intent extras (user id and balance) and from shared
  * preferences (country code, nation code, currency symbol). onClick switches the selected amount
  * and, once a confirmation dialog is accepted, posts a request through MyHttp tagged RECHARGE.
- * requestSuccess and requestFailed pick their action by that tag. The number and rechargeMoney
- * fields are written in onClick and read again by the success dialog, so a RECHARGE result relies
- * on onClick having run first.
+ * requestSuccess and requestFailed pick their action by that tag. While a recharge is in flight
+ * the amount choices, the number field and the recharge button are disabled, so only one top-up
+ * can be pending at a time. The trimmed number and the amount are copied into pendingNumber and
+ * pendingMoney when the request is sent, and the success dialog reports those copies rather than
+ * the fields onClick keeps writing. Any outcome of the request, including a transport exception,
+ * ends the pending state and enables the controls again.
  */
 package com.galrivio.softphone.ui;
 
@@ -60,6 +63,18 @@
 	MyHttp myHttp;
 
 	/**
+	 * True from the moment a recharge request is sent until its success, failure or exception
+	 * callback arrives. It is only read and written on the main thread, through setRecharging.
+	 */
+	boolean isRecharging = false;
+
+	/**
+	 * The trimmed number and the amount of the recharge that is in flight, kept apart from number
+	 * and rechargeMoney so that the success dialog describes what was actually sent.
+	 */
+	String pendingNumber, pendingMoney;
+
+	/**
 	 * Tags passed in the request parameters and matched against result.TAG in the callbacks.
 	 */
 	public static final int GET_ACCOUT_BALANCE = 1;
@@ -162,6 +177,8 @@
 			break;
 
 		case RECHARGE:
+			// The request is over whatever the body holds, so the controls come back first.
+			setRecharging(false);
 			try {
 				// The response is JSON: DEALERBALANCE becomes the dealer's new balance and
 				// USERBALANCE is only shown in the dialog. If parsing fails, the trace is printed
@@ -175,7 +192,7 @@
 				bd.setMessageGravity(Gravity.LEFT);
 				bd.setMessage(String.format(
 						getString(R.string.rechar_dialog_sucess_content),
-						number.trim(), moneySymbol + rechargeMoney, moneySymbol
+						pendingNumber, moneySymbol + pendingMoney, moneySymbol
 								+ balance2));
 				// This button closes the screen. The other one keeps it open and shows the updated
 				// dealer balance, so the same number can be topped up again.
@@ -210,6 +227,9 @@
 		// Failures for any other tag are ignored.
 		switch (result.TAG) {
 		case RECHARGE:
+			// Looper.loop below does not return on a worker thread, so the pending state has to
+			// end before it. setRecharging moves the view changes to the main thread.
+			setRecharging(false);
 			// the callback may arrive off the main thread; a looper is needed to show dialogs there
 			try {
 				// Looper.prepare throws if the thread already has a looper, as the main thread
@@ -240,6 +260,32 @@
 
 	@Override
 	public void requestException(Exception e) {
+		// The exception carries no tag, but RECHARGE is the only request this screen sends, so a
+		// pending recharge is treated as failed. Nothing happens when none is pending.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isRecharging) {
+					setRecharging(false);
+					showError(R.string.rechar_dialog_fail);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks a recharge as in flight or finished and disables or enables the controls to match.
+	 * Callbacks may come from a worker thread, so the work always runs on the main thread.
+	 */
+	public void setRecharging(final boolean recharging) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				isRecharging = recharging;
+				recharge.setEnabled(!recharging);
+				rechar20.setEnabled(!recharging);
+				rechar50.setEnabled(!recharging);
+				numberView.setEnabled(!recharging);
+			}
+		});
 	}
 
 	/**
@@ -277,6 +323,11 @@
 			}
 			break;
 		case R.id.recharge_btn:
+			// The button is disabled while a recharge is pending; this also covers a tap that
+			// arrives before the disabled state has taken effect.
+			if (isRecharging) {
+				break;
+			}
 			number = numberView.getText().toString();
 			// A number made only of spaces counts as empty, and it is trimmed wherever it is used
 			// later.
@@ -308,17 +359,28 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The Phone object is built from the stored country and nation
-								// codes plus the trimmed number, and Gson turns it into the
-								// rechargePhone JSON value. dealerId and money are sent beside it,
-								// and the RECHARGE tag routes the reply to the callbacks above.
+								// A second confirmation dialog opened before this one was
+								// accepted must not send another request.
+								if (isRecharging) {
+									dialog.cancel();
+									return;
+								}
+								// The trimmed number and the amount are kept in pendingNumber
+								// and pendingMoney for the result dialog. The Phone object is
+								// built from the stored country and nation codes plus that
+								// number, and Gson turns it into the rechargePhone JSON value.
+								// dealerId and money are sent beside it, and the RECHARGE tag
+								// routes the reply to the callbacks above.
+								pendingNumber = number.trim();
+								pendingMoney = rechargeMoney;
 								Phone phone = new Phone(countryCode,
-										number.trim(), nationCode);
+										pendingNumber, nationCode);
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								map.put("dealerId", userID);
-								map.put("money", rechargeMoney);
+								map.put("money", pendingMoney);
 								map.put("rechargePhone", new Gson()
 										.toJson(phone));
+								setRecharging(true);
 								myHttp.startRequest(new MyHttpRequestParams(
 										"https://api.example/AppMobileV2/Mercury/DealerRechargebyPhone",
 										"post", map, null, RECHARGE, true, true));
